Picking an image in the chat screen adds the image message to the conversation, but the message list is not told to refresh. The new image row may therefore not appear until something else redraws the list. Sending text does refresh the list straight away. The two send paths should end the same way: once an outgoing message of either type is in the conversation, the list refreshes. Sending from the chat screen should look the same to the user whether they send text or an image.

Today there are two ways to send from this presenter. Both build an outgoing message with EMMessage.createSendMessage, set the chat type to EMMessage.ChatType.Chat, address it with setReceipt(toUser), copy the local profile in through attachUserInfo, add the body and call conversation.addMessage. sendTextMessage then calls activity.refreshMessages(). sendImageMessage stops after conversation.addMessage(message), so the activity never hears that a new row exists.

The gap comes from the two methods being written out separately. Each one spells out the same steps in a slightly different order, and the last step only made it into the text version. Its javadoc even states the contract: after the message is added to the conversation, the activity is asked to refresh. Nothing states or does the same for images.

The effect for the user is probably a sent image that does not show up in the list until something else causes a reload. The message list holders probably pick up newly created messages when the adapter reloads, because resendMessage resets the status to CREATE and then asks the adapter to reload. So a missing refresh means the new image row is probably neither drawn nor handed on for sending until the next reload.

ChatActivity calls mPresenter.sendImageMessage(images.get(0)) after an image is picked, and mPresenter.sendTextMessage(mEditText.getText().toString()) for text. I still have to check whether the activity refreshes on its own right after the image call. If it does, a second refresh from the presenter should be harmless, because refreshMessages reloads what is already in the conversation. If it does not, the refresh in the presenter is what makes the image appear.

A one-line fix would add activity.refreshMessages() at the end of sendImageMessage. It would work today, but it keeps the copied setup in both methods, and the next message type would face the same risk of a forgotten final step. The code itself points to a better split. The shared steps are creating the message, marking it a one-to-one chat, addressing it to toUser and attaching the profile. Adding it to the conversation and refreshing the view also belong together. Only the body differs between types.

So I give the presenter two private helpers. The first takes an EMMessage.Type and returns a message that is already created, set to EMMessage.ChatType.Chat, addressed to toUser and carrying the attributes from attachUserInfo. The second adds a finished message to the conversation and calls activity.refreshMessages(). sendTextMessage and sendImageMessage each keep their own checks and their own body, and run both helpers. Refreshing then happens in one place for every outgoing type.

The guards stay exactly where they are. sendTextMessage still requires a conversation and content.length() > 0. sendImageMessage still requires a conversation, a non-empty path and file.exists(). The second helper calls conversation.addMessage without its own null check, and that is safe only because both callers have already checked conversation != null. A comment on the helper says so, so that a later caller does not skip the check. Both helpers are private, so no other class can reach them without a conversation.

The order of steps for a text message changes a little. Today the TextMessageBody is added before setReceipt and attachUserInfo. Afterwards the receipt and attributes come first and the body second, which is already how the image path works. The body and the attributes are separate parts of the message and none of these setters reads another's result, so the message that reaches conversation.addMessage carries the same chat type, receipt, attributes and body as before.

attachUserInfo is untouched and still runs once per message. It is now called from the creation helper instead of from each send method. The attribute keys, the age and height handling and the city, constellation and income values stay as they are, so the stored format the other side reads does not change.

Take sendImageMessage("/sdcard/DCIM/a.jpg") where the file exists and a conversation is set. Today an IMAGE message with the profile attributes and an ImageMessageBody is added to the conversation, and refreshMessages is not called. After the fix the same message is added and refreshMessages is called once, just as for text. With a path that names no file, neither version creates a message or refreshes anything. With a null or empty path, TextUtils.isEmpty still stops it early.

Now take sendTextMessage("hi") with a conversation. Before and after, one TXT message with body "hi", addressed to toUser and carrying the profile, is added, and refreshMessages is called once. sendTextMessage("") still does nothing, and so does any call made while conversation is null.

The class comment says the presenter adds outgoing text and image messages addressed to toUser, and each message carries the sender's profile. Both statements stay true. The javadoc on sendTextMessage also stays correct. I add a short javadoc to sendImageMessage saying that it now refreshes the list the same way, so that no reader concludes the two differ.

A test should pin down that a successful image send calls refreshMessages exactly once on the activity. It should also check that a missing file, an empty path and a null conversation each call neither conversation.addMessage nor refreshMessages. A second case should check that a text message and an image message built from the same account carry identical attributes, receipt and chat type. That confirms the shared creation helper behaves like the two old blocks it replaces.

Nothing that callers use changes its signature or name. refreshOrLogin, setConversation, loadMoreMessages, the avatar, text, ack and time-header helpers and resendMessage are left alone, and the public fields chatView and userHelper are untouched. The only change a caller can see is that sendImageMessage now asks the activity to refresh after the image message has been added.

@@ -96,29 +96,48 @@
      */
     public void sendTextMessage(String content) {
         if (conversation != null && content.length() > 0) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            message.setChatType(EMMessage.ChatType.Chat);
+            EMMessage message = createOutgoingMessage(EMMessage.Type.TXT);
             message.addBody(new TextMessageBody(content));
-            message.setReceipt(toUser);
-            attachUserInfo(message);
-            conversation.addMessage(message);
-            activity.refreshMessages();
-        }
-    }
-
+            addOutgoingMessage(message);
+        }
+    }
+
+    /**
+     * Like sendTextMessage, the activity is asked to refresh its messages once the image message
+     * is in the conversation.
+     */
     public void sendImageMessage(String imagePath) {
         if (conversation != null && !TextUtils.isEmpty(imagePath)) {
             File file = new File(imagePath);
             // The path must name an existing file; otherwise no message is created.
             if (file.exists()) {
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-                message.setChatType(EMMessage.ChatType.Chat);
-                message.setReceipt(toUser);
-                attachUserInfo(message);
+                EMMessage message = createOutgoingMessage(EMMessage.Type.IMAGE);
                 message.addBody(new ImageMessageBody(file));
-                conversation.addMessage(message);
-            }
-        }
+                addOutgoingMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Creates a one-to-one message of the given type, addressed to toUser and carrying the local
+     * account's profile; the caller adds the body.
+     */
+    private EMMessage createOutgoingMessage(EMMessage.Type type) {
+        EMMessage message = EMMessage.createSendMessage(type);
+        message.setChatType(EMMessage.ChatType.Chat);
+        message.setReceipt(toUser);
+        attachUserInfo(message);
+        return message;
+    }
+
+    /**
+     * Adds a finished outgoing message to the conversation and asks the activity to refresh its
+     * messages, the same way for every message type. Callers have already checked that the
+     * conversation is set.
+     */
+    private void addOutgoingMessage(EMMessage message) {
+        conversation.addMessage(message);
+        activity.refreshMessages();
     }
 
     /**
